When the dashboard drops fetched data for a wallet or a pool, the failures of the requests behind that data stay in the state. A user can then see an error that belongs to the previous wallet or pool, next to data that is already blank. Clearing wallet data should also forget failed wallet requests, and clearing pool data should forget failed pool requests as well as wallet ones. Failures of the pool list and of prices must remain, because they depend on neither. A request still in progress must keep its status.

The clear helpers reset data fields only. Clearing wallet data empties minerPerformance and nulls minerBestStats, and clearPoolData builds on that and empties blocks and poolPerformance and nulls bestStats. Neither passes requests to copy, so the request map travels into the new snapshot unchanged. The error getter takes the first non-null error in that map, and request(key) hands out the stored entry, so an old failure outlives the data it was about.

This matters because screens read these entries directly: the workers screen shows a "History unavailable" notice from the MINER_PERFORMANCE error, and the dashboard does the same for POOL_PERFORMANCE and BEST_STATS. If a new load starts at once, the old text is probably overwritten soon. If the next pool has no saved address, though, the store probably makes no wallet request, and then nothing replaces the stale message. I still have to check that in the store, but the snapshot should be right without relying on it.

I could replace the whole map with fresh states, but that would hide a failure of POOLS or PRICES, which clearing a wallet or pool does nothing to repair. So I split resources into three groups: shared, pool and wallet. Shared and pool are spelled out, and wallet is whatever remains of Resource.entries. I prefer the remainder to a third list because a per-wallet resource added later is then covered without anyone remembering to list it. The cost is that a new shared resource has to be named, or its failure will be forgotten too; a comment says so. BEST_STATS sits with the pool group because clearPoolData is what resets bestStats; whether that same request also feeds minerBestStats is something to confirm.

Only settled failures are touched. An entry that is still loading keeps its whole state, even if it carries an older error, since replacing it would turn isLoading false while work is under way, and that request presumably records its own outcome. An entry without an error is also passed through as it is, so whatever else a RequestState holds for a successful request survives. Using mapValues keeps the keys and their order, which matters because error depends on iteration order, and a key absent from the map stays absent and still gets the fallback from request.

There is one trap in how the pieces are chained. Inside clearWalletData().copy(...), a bare requests refers to the receiver of clearPoolData, not to the snapshot that clearWalletData has just returned. Computing the new map there from the pool group alone would bring the wallet failures back. So I make forgetFailures a member that returns a whole MiningState and call it on the result of each copy. The pool step then works on a map whose wallet failures are already gone.

Take a state whose only failure is MINER_PERFORMANCE with error "timeout" and loading false. Today clearWalletData gives an empty minerPerformance while error still returns "timeout"; with the new code that entry is a fresh RequestState and error is null. Now take failures "pools down" on POOLS and "no blocks" on BLOCKS, both settled, and call clearPoolData. Today both remain. Afterwards BLOCKS is fresh, POOLS still carries "pools down", and error returns exactly that.

Tests should pin both examples, and also that clearWalletData leaves a BLOCKS failure alone while clearPoolData forgets a MINER_PERFORMANCE one, since the latter guards against the chaining mistake. A further case should give MINER_PERFORMANCE loading true together with an error and expect the entry to come back unchanged and isLoading to stay true. The signatures of both helpers and of request stay as they are, so callers compile as before; what they notice is that failed entries in the cleared groups read as fresh.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of dashboard state: pools, per-pool wallet addresses, settings,
  * fetched pool and miner data, and per-resource request status. Getters derive the selected pool
  * and wallet and fold request states into one loading flag and error; clear helpers return copies
- * with fetched data reset.
+ * with fetched data reset and the failures of the requests behind that data forgotten.
  */
 package com.dallario.data
 
@@ -35,6 +35,15 @@
     // Falls back to a fresh RequestState when the map lacks the key.
     fun request(key: Resource): RequestState = requests[key] ?: RequestState()
 
+    // Puts failed requests for the given resources back to a fresh state. One that is still loading
+    // keeps its state, so the loading flag stays true to the work under way.
+    private fun forgetFailures(resources: Set<Resource>): MiningState = copy(
+        requests = requests.mapValues { (key, status) ->
+            val failed = status.error != null && !status.loading
+            if (failed && key in resources) RequestState() else status
+        },
+    )
+
     val isLoading: Boolean get() = requests.any { it.value.loading }
     // Shows only the first error in map iteration order.
     val error: String? get() = requests.values.firstOrNull { it.error != null }?.error
@@ -52,12 +61,27 @@
         paymentsNextPage = 0,
         minerPerformance = emptyList(),
         minerBestStats = null,
-    )
+    ).forgetFailures(WALLET_RESOURCES)
 
-    // Builds on clearWalletData, so wallet fields reset too; addresses, settings and prices stay.
+    // Builds on clearWalletData, so wallet fields and failures reset too; addresses, settings and
+    // prices stay, and so do failures of the shared requests.
     internal fun clearPoolData(): MiningState = clearWalletData().copy(
         blocks = emptyList(),
         poolPerformance = emptyList(),
         bestStats = null,
-    )
+    ).forgetFailures(POOL_RESOURCES)
+
+    private companion object {
+        // Tied to neither a pool nor a wallet, so clearing never forgets their failures.
+        val SHARED_RESOURCES = setOf(Resource.POOLS, Resource.PRICES)
+
+        val POOL_RESOURCES = setOf(
+            Resource.BLOCKS,
+            Resource.POOL_PERFORMANCE,
+            Resource.BEST_STATS,
+        )
+
+        // All the rest: a resource that is not named above counts as belonging to the wallet.
+        val WALLET_RESOURCES = Resource.entries.toSet() - SHARED_RESOURCES - POOL_RESOURCES
+    }
 }
